When someone goes back to the two-choice attitude step of the guide, nothing shows which answer they gave, because both buttons always look the same. The earlier pick should stand out from the other button, while an unanswered step looks as it does now.

Both buttons get the same color_FE3052 rounded background, and a tap only stores the entry's id in sex_way and posts the next position. Binding sets the two labels and nothing that depends on an earlier answer. A user who steps back therefore has to remember the choice, and since any tap immediately overwrites it and moves on, there is no harmless way to find out.

The obvious source for the mark is sex_way itself, compared with the two ids. I decide against that: an untouched sex_way may hold a default that equals a real id, which would mark a button nobody tapped. Remembering the tapped index in the item, with -1 for no answer, avoids that. The cost is that the mark lasts only as long as the item object; the guide probably keeps one per step, but that still has to be checked. If the item is rebuilt, the step simply appears unanswered, and the stored id is untouched.

For the look, I fade the other button to half opacity instead of giving it a second color. That needs no new resource and leaves the rounded backgrounds alone. The faded button stays tappable, so changing the answer works as before. The mark has to be applied in two situations: on bind, for a fresh or reused holder, and on tap, because a page that is kept alive may not be bound again when the user returns. Each call sets both opacities, so switching answers leaves no stale fading.

Today, after a tap on the first entry, both buttons stay at opacity 1. With the change, index 0 gives passionTv 1 and proactiveTv 0.5; a later tap on the second entry reverses that, and -1 leaves both at 1. A test should pin down those three states, a rebind to a new holder after a tap, and that each tap still stores the right id and posts position + 1.

@@ -21,6 +21,9 @@
 import app.res2.LayoutRes;
 
 public class DateAttitudeItem extends ItemManager<GuideConfigData, DateAttitudeItem.DateAttitudeViewHolder> {
+    // Index of the entry tapped last on this step, or -1 while nothing has been tapped.
+    private int chosenIndex = -1;
+
     @Override
     public void bindViewHolder(DateAttitudeViewHolder viewholder, int position, int itemCount) {
         // Uses the same six-step offset as the trait step; for example, position 2 of 12 gives
@@ -31,11 +34,15 @@
         // same index, 0 or 1.
         viewholder.passionTv.setText(model.getSexways().get(0).getName());
         viewholder.proactiveTv.setText(model.getSexways().get(1).getName());
+        // Brings back the mark of an earlier answer when the user returns to this step.
+        viewholder.showChosen(chosenIndex);
 
         viewholder.passionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GuideUploadData.getInstance().sex_way = model.getSexways().get(0).getId();
+                chosenIndex = 0;
+                viewholder.showChosen(chosenIndex);
                 GuideWrapPosition wrap = new GuideWrapPosition(position + 1);
                 EventBusHelper.getInstance().post(wrap);
             }
@@ -45,6 +52,8 @@
             @Override
             public void onClick(View view) {
                 GuideUploadData.getInstance().sex_way = model.getSexways().get(1).getId();
+                chosenIndex = 1;
+                viewholder.showChosen(chosenIndex);
 
                 GuideWrapPosition wrap = new GuideWrapPosition(position + 1);
                 EventBusHelper.getInstance().post(wrap);
@@ -87,5 +96,11 @@
             float radius2 = DensityUtil.dp2px(23);
             AppHelper.setRoundedBackground(proactiveTv, radius2, proactiveTv.getContext().getColor(ColorRes.color_FE3052));
         }
+
+        // Fades the button that was not chosen. With -1 both buttons stay fully opaque.
+        public void showChosen(int index) {
+            passionTv.setAlpha(index == 1 ? 0.5f : 1f);
+            proactiveTv.setAlpha(index == 0 ? 0.5f : 1f);
+        }
     }
 }
